The language picker always shows every language, so a user has to scroll to find theirs. Let the screen pass a search text that narrows the rows to languages whose name or display name contains it, ignoring case and surrounding spaces. A blank or missing text brings the whole list back. The tick, the confirmation dialog and the position given to the listener must still refer to the language's place in the full list, otherwise a narrowed list would confirm the wrong language. A tap that lands while the rows are being refreshed should do nothing.

The adapter shows langList as it is. getItemCount returns langList.size and onBindViewHolder binds langList[position], so the row number and the index of the language are the same number. There is no way to show only some of the languages, and a user whose language sits far down the list has to scroll to reach it.

That equality matters beyond display. The click handler passes adapterPosition straight to chooseLanguageFromList, and the tick compares getSelectedPosition() with adapterPosition. The header comment says that the dialog texts are picked by index, and that the same index is stored and told to the listener. So the index is effectively the identity of a language here, and a narrowed list breaks that as soon as row 0 is no longer language 0.

The obvious shortcut would be to leave the adapter alone and have the screen hand it a shorter list. Suppose index 0 is English, 1 is Hindi and 2 is Bengali, and the user searches for "ben". Bengali would then be row 0, so a tap under the present lines calls chooseLanguageFromList(0). The dialog would use the English texts, and the listener would receive 0. The user would tap Bengali and get English, which is worse than having no search at all.

I therefore keep langList whole and let the adapter remember which of its indices are visible. visiblePositions holds those indices in list order, and a private helper, toListPosition, turns a row number into an index of langList. For the same search visiblePositions is [2], so row 0 maps to 2, the dialog opens for index 2, and confirming reports 2. Everything that leaves the adapter keeps the meaning it has today.

Another option is to store a filtered copy of the LanguageSelectionReq objects and look each one up again with indexOf on click. That depends on how the entity defines equality, and it gives the wrong index if two entries compare equal. Indices avoid the question, and they are also what the selection already uses.

I make visiblePositions nullable, with null meaning that no search is active, instead of starting with a list of all indices. The adapter receives an ArrayList that its owner can still change after construction, and today getItemCount reads its size live. A list of indices built up front would freeze that size. With null, getItemCount falls back to langList.size and toListPosition returns the row unchanged, so a screen that never searches gets the same rows as now.

While a search is active the indices are a snapshot. If the owner changes langList during that time, it has to call filterLanguages again, and I say so in the comment. For the same reason filterLanguages always calls notifyDataSetChanged, even when the new indices equal the old ones: the entries behind those indices may have changed. The list of languages is probably short, so a full rebind per keystroke should be cheap enough.

For matching I trim the text and look for it anywhere in languageName or displayName with ignoreCase. Both fields appear on the row, as title and subtitle, so a user can type whichever of the two they recognise. A null languageName is already tolerated when the initial is computed, so the match uses safe calls and treats a null field as no match. The query is nullable as well, because text callbacks on Android often deliver a nullable string. Null, an empty string and a string of spaces all end up as an empty text, which clears the search.

The tick needs the same translation as the click. With selectedPosition 2 and the search "ben", the present comparison asks whether 2 equals adapterPosition 0, so the selected language would show iconFront. With the translated value it asks whether 2 equals 2, and iconBack is shown. If the search hides the selected language, no visible row is ticked, and the stored selection is left alone because filterLanguages never touches selectedPosition.

Typing also makes an existing gap easier to hit. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler would pass that -1 on to the dialog, for which no text exists, so the tap would probably crash. toListPosition gives NO_POSITION for a row outside the visible indices, and returns -1 unchanged when no search is active. The click handler can therefore make one check for both cases and ignore the tap. I still read the position at click time, as the present comment promises.

Compatibility is simple. The constructor, getSelectedPosition, chooseLanguageFromList and the listener interface keep their signatures, so LanguageActivityKT, which implements onLanguageSelected and constructs the adapter, still compiles and receives the same positions as before. I spell out in the comments on chooseLanguageFromList and onLanguageSelected that positions count in the full list, since a reader could now take them for row numbers. The screen still needs a search field that calls filterLanguages, and that belongs in the screen. When nothing matches, getItemCount returns 0, which the screen can use to show a hint.

A test should pin down the mapping first: with those three languages and the search "ben", the item count is 1, and confirming row 0 must report 2 and not 0. It should also check that " BEN " gives the same row, that a text with no match gives a count of 0, and that null or spaces restore the full count. One more case should select index 2, search for something that hides it, clear the search, and expect the tick back on row 2. Finally, an entry added to langList with no search active should be counted without any call to filterLanguages.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages and marks one row as selected. A row click opens a confirmation dialog
- * whose texts are picked by the row's index. Confirming stores that index, sets languageChanged,
- * tells the listener and rebinds every row. The adapter keeps two pieces of state:
- * selectedPosition and languageChanged. Until the first confirmation, each view-holder creation
- * resets the selection to defaultPosition.
+ * whose texts are picked by the language's index in langList. Confirming stores that index, sets
+ * languageChanged, tells the listener and rebinds every row. A search text can narrow the rows, but
+ * every position that leaves the adapter still counts in the full list. The adapter keeps three
+ * pieces of state: selectedPosition, languageChanged and visiblePositions. Until the first
+ * confirmation, each view-holder creation resets the selection to defaultPosition.
  */
 package com.galnelix.com.new_ui.adapters
 
@@ -35,6 +36,11 @@
      * -1 matches no row, so every row shows iconFront until a value is set.
      */
     private var selectedPosition = -1
+    /**
+     * Indices into langList of the rows that match the current search, in list order. Null means
+     * that no search is active and every language is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     // Dialog texts, indexed by the language's position in the list
     private val confirmMessages = arrayOf(
@@ -58,7 +64,8 @@
 
     /**
      * Uses one position to pick the message and both button labels, and requires a non-null
-     * context. Nothing changes unless Yes is pressed.
+     * context. The position is an index into langList, not a row number, so it stays right while a
+     * search narrows the rows. Nothing changes unless Yes is pressed.
      */
     fun chooseLanguageFromList(position: Int) {
         val builder = AlertDialog.Builder(context!!)
@@ -80,7 +87,38 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Shows only the languages whose name or display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The selection is kept even
+     * when its row is hidden. Call this again if langList changes while a search is active.
+     */
+    fun filterLanguages(query: String?) {
+        val text = query?.trim().orEmpty()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            langList.indices.filter { matchesQuery(langList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(lang: LanguageSelectionReq, text: String): Boolean =
+        lang.languageName?.contains(text, ignoreCase = true) == true ||
+            lang.displayName?.contains(text, ignoreCase = true) == true
+
+    /**
+     * Turns a row number into an index into langList. During a search, a row that is not visible
+     * gives NO_POSITION. Without a search the row number is returned as it is.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     interface MessageAdapterListener {
+        /**
+         * The position counts in the full language list, even if a search was active.
+         */
         fun onLanguageSelected(position: Int)
     }
 
@@ -96,12 +134,16 @@
             // empty name gives an empty string.
             binding.tvLangInitial.text = lang.languageName?.take(1)?.uppercase(Locale.getDefault())
             binding.rlLayout.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound.
-                chooseLanguageFromList(adapterPosition)
+                // The position is read when the click happens, not when the row is bound. It is
+                // NO_POSITION while a refresh is pending, and such a click is ignored.
+                val listPosition = toListPosition(adapterPosition)
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    chooseLanguageFromList(listPosition)
+                }
             }
-            // For example, with selectedPosition 2, row 2 shows iconBack and hides iconFront, and
-            // every other row does the reverse.
-            if (getSelectedPosition() == adapterPosition) {
+            // For example, with selectedPosition 2, the row of language 2 shows iconBack and hides
+            // iconFront, and every other row does the reverse.
+            if (getSelectedPosition() == toListPosition(adapterPosition)) {
                 binding.iconBack.visibility = View.VISIBLE
                 binding.iconFront.visibility = View.GONE
             } else {
@@ -119,7 +161,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(langList[position])
+        holder.bind(langList[toListPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -130,5 +172,6 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount() = langList.size
+    // Without a search the size is read live from langList.
+    override fun getItemCount() = visiblePositions?.size ?: langList.size
 }
